RewardOffer has a supported and an unknown variant, but callers that hold only the three display strings must decide themselves which one applies. Let RewardOffer make that choice from the reward name string, so that unrecognised names reliably become unknown offers instead of failing.

RewardOffer declares three abstract strings, and its two variants are SupportedRewardOffer and UnknownRewardOffer. Which variant is right depends on whether rewardNameString matches a RewardName constant, yet the sealed class declares nothing that expresses this rule. Any code that starts from the three strings has to do the lookup and pick a constructor itself. Nothing stops it from building an UnknownRewardOffer for a name that RewardName does recognise. Referrals holds a selectedReward of type RewardOffer and RewardOffers holds a list of them, so consumers already work with the base type, and a function returning that type suits them.

I put the function in a companion object on RewardOffer, because the choice belongs to neither variant alone. RewardName.valueOf would be the shorter lookup, but it throws IllegalArgumentException for an unmatched name, and here an unmatched name is an expected input. Searching RewardName.values() by name gives null instead, which leads directly to UnknownRewardOffer without using an exception for control flow. The KDoc on UnknownRewardOffer should also say when this variant is returned.

Suppose RewardName has a constant called REWARD_A. Today a caller with "REWARD_A" must find the constant and call the SupportedRewardOffer constructor. With the new function, the same three strings give a SupportedRewardOffer whose rewardName is RewardName.REWARD_A. If the string is "REWARD_Z" and no such constant exists, the result is an UnknownRewardOffer that still carries the title, the description and "REWARD_Z" unchanged.

The match is exact, so "reward_a" or an empty string gives the unknown variant. I prefer that to guessing at normalisation. If RewardName has a placeholder constant, its name would count as supported, which still has to be checked against the enum. A test should pass every RewardName constant's name and expect the supported variant with that constant, then pass an unmatched and a differently cased name and expect the unknown variant with all three strings intact. Existing constructor calls are unaffected, since the function is purely additional.

@@ -14,6 +14,25 @@
   abstract val rewardTitle: String
   abstract val rewardDescription: String
   abstract val rewardNameString: String
+
+  companion object {
+    /**
+     * Returns a [SupportedRewardOffer] if [rewardNameString] is exactly the name of a [RewardName]
+     * constant, and an [UnknownRewardOffer] otherwise.
+     */
+    fun fromStrings(
+      rewardTitle: String,
+      rewardDescription: String,
+      rewardNameString: String
+    ): RewardOffer {
+      val rewardName = RewardName.values().find { it.name == rewardNameString }
+      return if (rewardName != null) {
+        SupportedRewardOffer(rewardTitle, rewardDescription, rewardNameString, rewardName)
+      } else {
+        UnknownRewardOffer(rewardTitle, rewardDescription, rewardNameString)
+      }
+    }
+  }
 
   data class SupportedRewardOffer(
     override val rewardTitle: String,
@@ -59,6 +78,7 @@
   }
 
   /**
+   * The variant [fromStrings] returns when the name string matches no RewardName constant.
    * Has no RewardName field, so its parcel holds only the three strings.
    */
   data class UnknownRewardOffer(
